The double-press exit in handleExitPress can send the app to the background on a single press. It compares wall-clock time, which can jump backwards. It also keeps the old prompt time after exiting. Every exit should need a fresh prompt followed by a second press within one second.

Today handleExitPress reads System.currentTimeMillis() and compares it with the static lastExitPromptTime. If the difference is more than 1000 ms it shows the toast and stores a new timestamp. Otherwise it calls moveTaskToBack(true). There are two ways a single press can skip the prompt. First, the wall clock is not monotonic. A manual change or a network time correction can move it backwards after a prompt, so now - lastExitPromptTime becomes negative, which is ≤ 1000, and the task moves back at once. Second, the else branch leaves lastExitPromptTime untouched. Take a prompt at t=4300 and a second press at t=4800 that moves the task back. If the user returns and presses back at t=5100, the difference is 800 and the app leaves again with no prompt.

I want a monotonic clock for an interval measurement, and SystemClock.elapsedRealtime() is the platform's standard one. I could add a now < lastExitPromptTime check instead, but that only papers over the wall-clock problem. A small forward jump would still stretch or shrink the window. elapsedRealtime also keeps counting through deep sleep, which matters little for a one-second window, and it needs only the android.os.SystemClock import.

For the stale timestamp I clear lastExitPromptTime to 0 when the task is sent back. I also treat 0 explicitly as "no prompt pending" in the condition. That keeps the first press after process start prompting no matter what the uptime reading is, and it makes the reset meaningful. After the prompt I store the same now value instead of reading the clock a second time. The field's comment currently calls the value wall-clock millis, so it has to say what the value holds now. The example in the method still holds: with a prompt at 4300, a press at 4800 gives 500 and exits, and a press at 6200 gives 1900 and prompts again.

A test should pin three cases. A lone first press only prompts. A press within 1000 ms of a prompt moves the task back. The press right after that exit prompts again instead of exiting. The static state is still shared across activities, which stays as it is.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
 
     /**
-     * Wall-clock millis of the last exit prompt. It is static, so it is shared by every activity
-     * that calls handleExitPress, and it starts at 0 so the first press always prompts.
+     * SystemClock.elapsedRealtime() millis of the last exit prompt, or 0 when no prompt is
+     * pending. It is static, so it is shared by every activity that calls handleExitPress. It
+     * starts at 0 and is reset to 0 after an exit, so the next press always prompts.
      */
     private static long lastExitPromptTime;
 
@@ -70,14 +72,18 @@
      * 按一次提示再按一次，一秒内再按则退到后台
      */
     public static void handleExitPress(Activity activity) {
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so wall-clock changes cannot shorten or stretch the window.
+        long now = SystemClock.elapsedRealtime();
         // Example: a press at t=4800 after a prompt at t=4300 gives 500 ≤ 1000, so the task moves
         // back; a press at t=6200 gives 1900, so the prompt shows again and the timestamp resets.
-        if (now - lastExitPromptTime > 1000L) {
+        if (lastExitPromptTime == 0L || now - lastExitPromptTime > 1000L) {
             traceCall();
             ToastUtils2.showShort(activity, "再按一次退出");
-            lastExitPromptTime = System.currentTimeMillis();
+            lastExitPromptTime = now;
         } else {
+            // Clear the pending prompt so that returning to the app and pressing back prompts
+            // again instead of leaving at once.
+            lastExitPromptTime = 0L;
             // Sends the whole task to the background without finishing the activity, whether or
             // not it is the task root.
             activity.moveTaskToBack(true);
